The presenter subclass in the presenter tests records only the body, the failure and, on success, whether the callback ran on the main thread. The request name handed to each callback is never checked. On the failure path neither the thread nor the tag is checked. A presenter that reports a failure on a worker thread, mixes up request names, or drops the tag of a failed request would still pass. The tests should check the name on every outcome and the main thread on both paths. They should also show that a failed request keeps its tag.

Today the anonymous presenter in the test ignores the `name` argument in both callbacks. `onRequestSuccess` sets `onMainThread` and builds `body` from the tag and the reply. `onRequestFailure` only stores the exception. So `postsFormWithCommonParams` is the only test that asserts the callback thread. `postsJsonWhenTheSubmitTypeSaysSo` never looks at it, and `failsOnAClosedPort` cannot, because the failure branch never records it. The first argument of `post` ("form", "json", "closed") goes out and is never compared with what comes back.

That is a real gap in what these tests promise. The class comment says presenter requests come back on the main thread, and that matters most for failures: UI code typically shows an error from `onRequestFailure`. A presenter could deliver errors from the network thread and the suite would stay green. Likewise, a presenter that serves several requests tells them apart by name, and it pairs a failure with its caller's context through the tag. Neither is pinned down.

I want the subclass to record the request name in both callbacks. I also want the failure callback to record the same main-thread flag as the success callback and to keep the tag it receives. Then every existing test can assert the name it posted, and every test can assert the thread. Setting `failure` last in the failure callback keeps the loop in `awaitResult` honest. All three fields are set together on the main thread, and the loop only stops once `failure` is non-null.

I add separate fields for the name and the failure tag rather than folding them into strings the way `body` folds in the tag. `body` already carries a format that the regexes depend on. Putting the name into it would force every pattern to change and would loosen nothing. I also leave `failure` as the exception itself, since `failsOnAClosedPort` asserts on its message.

To show that a failed request keeps its tag, I need a failure reached through the four-argument `post` that already takes a tag. The closed-port trick is the one failure the suite can produce reliably. A server path answering 500 would depend on how the presenter treats HTTP errors, which I would first have to check. So the closed-port code moves into a small helper, `closedPort()`, used by the old test and a new one. I pass an empty `LinkedHashMap<String, Object>` rather than a bare null, so overload resolution stays exactly as in the existing four-argument call. I do not assert that the three-argument form gives a null tag. That is probably true, but it rests on the presenter's overloads, not on anything the test controls.

Take an example. Posting "closed" to a closed port today ends with `body` null and `failure` set, and `onMainThread` is still false from field initialisation, so nothing about the thread is checked. Afterwards the same run must leave `onMainThread` true and `requestName` equal to "closed". The new test posts "tagged" with tag "t3". It must see `failureTag` equal to "t3", `requestName` "tagged", the main thread, and no body. For the JSON test, the name must come back as "json" and the callback must run on the main thread. That is asserted before the body regex, so a thread slip fails first with a clear cause.

Edge cases are few. The fresh presenter per test means `requestName` and `failureTag` start null, like `body` and `failure`. A presenter that calls both callbacks is still caught by the one-result assertion in `awaitResult`, which I leave as it is. No existing assertion is dropped or weakened. The form regex and JSON regex stay character for character, and `assertNotNull(failure.getMessage())` stays.

Finally, the header comment describes what the subclass records. It currently says the subclass records the failure and whether the callback ran on the main thread, without the name or the failure's tag. I reword it so it matches the new fields: the request name, the reply with its tag or the failure with its tag, and the thread for either callback. The field-level comment about per-test instances still holds.

@@ -1,7 +1,8 @@
 /*
  * Starts an HTTP server on a free loopback port whose /echo path sends back the request's content
  * type and body, so each test sees exactly what a presenter post sent. The presenter subclass
- * records the reply with its tag, or the failure, and whether the callback ran on the main thread.
+ * records the request name, the reply with its tag or the failure with its tag, and whether either
+ * callback ran on the main thread.
  * awaitResult pumps the main looper until one of those arrives. The common parameter source is set
  * on NetGo before each test and cleared after.
  */
@@ -46,6 +47,8 @@
     private String body;
     private NetException failure;
     private boolean onMainThread;
+    private String requestName;
+    private Object failureTag;
 
     /**
      * A new instance per test, so body and failure start null.
@@ -55,12 +58,17 @@
                 @Override
                 public void onRequestSuccess(String name, NetResponse<String> response, Object tag) {
                     onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    requestName = name;
                     // The tag, a bar, then the reply; a null tag becomes "null".
                     body = tag + "|" + response.getBody();
                 }
 
                 @Override
                 public void onRequestFailure(String name, NetException e, Object tag) {
+                    onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                    requestName = name;
+                    failureTag = tag;
+                    // Set last, since awaitResult stops as soon as failure is non-null.
                     failure = e;
                 }
             };
@@ -99,6 +107,7 @@
         presenter.post("form", base + "/echo", params, "t1");
         awaitResult();
         assertTrue(onMainThread);
+        assertEquals("form", requestName);
         // The lookaheads require _t with digits and _uniqueId with word characters anywhere, and
         // matches() makes the body end with &home=true.
         assertTrue(body, body.matches("t1\\|application/x-www-form-urlencoded\\|"
@@ -111,6 +120,8 @@
         params.put("docs", Arrays.asList("a.png", "b.png"));
         presenter.post("json", base + "/echo", params, null, 0, "application/json; charset=utf-8");
         awaitResult();
+        assertTrue(onMainThread);
+        assertEquals("json", requestName);
         // The JSON content type makes the body an object with _t as a string of digits and the
         // list as an array, placed last.
         assertTrue(body, body.matches("null\\|application/json; charset=utf-8\\|"
@@ -119,15 +130,31 @@
 
     @Test
     public void failsOnAClosedPort() throws Exception {
-        int port;
-        // Binds a free port and closes it at once, leaving a port with no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        presenter.post("closed", "http://127.0.0.1:" + port + "/echo", null);
+        presenter.post("closed", "http://127.0.0.1:" + closedPort() + "/echo", null);
         awaitResult();
         assertNull(body);
         assertNotNull(failure.getMessage());
+        // Failures come back on the main thread too, under the name they were posted with.
+        assertTrue(onMainThread);
+        assertEquals("closed", requestName);
+    }
+
+    @Test
+    public void failureKeepsItsNameAndTag() throws Exception {
+        presenter.post("tagged", "http://127.0.0.1:" + closedPort() + "/echo",
+                new LinkedHashMap<String, Object>(), "t3");
+        awaitResult();
+        assertNull(body);
+        assertTrue(onMainThread);
+        assertEquals("tagged", requestName);
+        assertEquals("t3", failureTag);
+    }
+
+    /** Binds a free port and closes it at once, leaving a port with no listener. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     private void awaitResult() {
